The digest element's load and save code decides between the version 1 namespace and the XML-DSig one separately for DigestMethod and for DigestValue, so the same rule is spelled out four times. If one copy drifts, the two children could end up in different namespaces. Please have each direction state the rule only once, with the XML read and written staying exactly as it is.

In loadFromXML the test FVersion != 1 appears twice, once before looking for DigestMethod and once before looking for DigestValue. Both times it chooses between SBXMLSec.findChildElementSig and SBXMLSec.findChildElementXAdES with FNamespaceURI, and only the child name differs. saveToXML repeats the pattern with createElementNS, choosing between the XML-DSig namespace literal and FNamespaceURI, and the literal is typed out twice. Nothing is wrong with the results today. The weakness is that one decision, which belongs to the element as a whole, is made per child, so a later adjustment to the version rule has to hit every copy or the method and value part ways.

For loading I move the choice into a small private method, findDigestChild, which takes the parent element and the child name and returns whatever the matching lookup returns. For saving a local string holding the chosen namespace is enough, because both branches already call the same createElementNS and differ only in its first argument. I considered using one namespace string for both directions and always calling findChildElementXAdES, since that lookup accepts a namespace. That would replace findChildElementSig for every version other than 1, and whether the two lookups match children in the same way still has to be checked. Keeping both calls avoids resting a tidy-up on that assumption.

Take FVersion 1. At present loading calls findChildElementXAdES with FNamespaceURI for "DigestMethod" and again for "DigestValue"; through the helper it makes the same two calls with the same arguments. Saving creates both children under FNamespaceURI, before and after. With FVersion 2, loading goes to findChildElementSig for both names and saving uses the XML-DSig literal for both, again before and after. The comparison stays as != 1, so a value such as 0 also keeps going down the XML-DSig side.

The missing-child case deserves care. The helper hands back the lookup's result unchanged, so a null still reaches the existing null check, and FDigestMethod keeps its earlier value when DigestMethod is absent. The order of work is also kept: in saving, DigestMethod gets its Algorithm attribute and is appended before DigestValue is created, and the attribute is written even when FDigestMethod is empty. Choosing the namespace once at the start of that sequence is safe as long as appending a child to the output does not alter this object's FVersion or FNamespaceURI, which is probably so, as appendElement is given only the formatter and the two elements.

Callers see no difference. TElXMLCertID, TElXMLCertIDV2 and TElXMLSignaturePolicyId load their digests through loadFromXML, whose signature is untouched, and the helper is private. A test should save an element with version 1 and with another version, check that both children carry the expected namespace, load the result back and compare the method and the digest bytes. A further case should load a parent that lacks DigestMethod into an object that already has a method set, and confirm that the method survives.

@@ -108,25 +108,24 @@
 		return ( ( (FDigestMethod == null) ? 0 : FDigestMethod.length()) == 0) && ( ( (FDigestValue != null) ? FDigestValue.length : 0) == 0);
 	}
 
+	private TElXMLDOMElement findDigestChild(TElXMLDOMElement Element, String Name)
+	{
+		if (FVersion != 1) {
+			return SBXMLSec.findChildElementSig(Element, Name);
+		}
+		return SBXMLSec.findChildElementXAdES(Element, Name, FNamespaceURI);
+	}
+
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
 		super.loadFromXML(Element);
-		TElXMLDOMElement elem;
-		if (FVersion != 1) {
-			elem = SBXMLSec.findChildElementSig(Element, "DigestMethod");
-		} else {
-			elem = SBXMLSec.findChildElementXAdES(Element, "DigestMethod", FNamespaceURI);
-		}
+		TElXMLDOMElement elem = findDigestChild(Element, "DigestMethod");
 		// If the child is missing, the field keeps its previous value, since this method does not
 		// reset it.
 		if (elem != null) {
 			FDigestMethod = elem.getAttribStrings("Algorithm");
 		}
-		if (FVersion != 1) {
-			elem = SBXMLSec.findChildElementSig(Element, "DigestValue");
-		} else {
-			elem = SBXMLSec.findChildElementXAdES(Element, "DigestValue", FNamespaceURI);
-		}
+		elem = findDigestChild(Element, "DigestValue");
 		if (elem != null) {
 			// The element text is decoded from Base64 into the raw bytes that getDigestValue
 			// returns.
@@ -139,19 +138,13 @@
 		TElXMLDOMElement elem3;
 		TElXMLDOMElement elem2;
 		TElXMLDOMElement elem = super.saveToXML(Document, Formatting);
-		if (FVersion != 1) {
-			elem2 = Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
-		} else {
-			elem2 = Document.createElementNS(FNamespaceURI, "DigestMethod");
-		}
+		// Both children share one namespace.
+		String childNamespace = (FVersion != 1) ? "http://www.w3.org/2000/09/xmldsig#" : FNamespaceURI;
+		elem2 = Document.createElementNS(childNamespace, "DigestMethod");
 		// The Algorithm attribute is written even when FDigestMethod is empty.
 		elem2.setAttribStrings("Algorithm", FDigestMethod);
 		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatting, elem, elem2);
-		if (FVersion != 1) {
-			elem3 = Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "DigestValue");
-		} else {
-			elem3 = Document.createElementNS(FNamespaceURI, "DigestValue");
-		}
+		elem3 = Document.createElementNS(childNamespace, "DigestValue");
 		String valueText = SBXMLUtils.convertToBase64String(FDigestValue);
 		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, Formatting, elem, elem3, valueText, (short) 1);
 		// The temporary Base64 string is released only after appendElementWithText has used it.
